The canvas treats key code -8 as the hardware Back key and always drops key code -10. Both numbers are fixed in the key handler, although the code itself calls them device-specific. On a handset whose clear or back key sends a different code, Back and Cancel only work through the soft-key menu, and a stray code that should be swallowed reaches the page instead. The application should be able to say, per device, which key codes act as Back and which are ignored. The current -8 and -10 behaviour must stay the default.

Today keyPressed makes two hard-coded checks. First, if the code is -8 and backEnabled is set, it sets HttpFetcher.cancelled and calls Application.advancePages(). Otherwise, if there is a current page, it locks on that page and returns early when the code is -10. Any other code goes to the page's handleKey. The comment above the first check admits that -8 and -10 are device-specific. Nothing lets the application change them, so on any device that uses other codes the hardware back key does nothing useful.

Here is a concrete case. Say a handset sends -11 for its back key and a Back command is on screen, so backEnabled is true. Under the present lines, -11 fails the first check and is handed to currentPage.handleKey(-11), and the user stays on the page. With the new option, the application registers -8 and -11 as back codes. The same press then sets HttpFetcher.cancelled and calls advancePages(), exactly as -8 does now. With no configuration at all, -8 and -10 behave as they do today. A -10 press with a page present is still dropped before handleKey and before the repaint check.

I keep the feature inside this class, because the class already owns the mapping from keys to navigation and the backEnabled state that controls it. I hold the codes in two private static int arrays, one for back keys and one for ignored keys. Each starts as a private default array holding -8 and -10 respectively. I use arrays rather than a single int because a device can reasonably have more than one key that should mean Back, such as a clear key and a dedicated back key. The platform is CLDC, so there are no collections with generics and no varargs. A plain int[] plus a small linear search helper fits the file's style, and the arrays hold one or two entries, so the cost does not matter.

The obvious alternative is to read a JAD property right here in keyPressed. That would tie the canvas to the MIDlet and to a property name that does not exist yet. Setter methods are simpler: the application, probably at startup, can work the codes out however it likes and pass them in. Which code path calls them still has to be decided outside this class. Because callers have to use them by name, the setters are public and static, in line with the other static entry points such as clearCommands and the show*Menu methods.

The setters copy the caller's array with System.arraycopy. A caller that later reuses or changes its own array then cannot change the key mapping behind the canvas's back. Passing null restores the defaults, which gives an easy way back to today's behaviour. An empty array is kept as it is and turns that mapping off. With no back codes, the hardware key never navigates back and Back or Cancel are reachable only through the soft keys. With no ignored codes, -10 reaches the page like any other key. Writing an array reference is atomic, and the arrays are never changed after assignment, so a key event that arrives while a setter runs sees either the old set or the new one, never half of each.

The order of the checks in keyPressed stays as it is. The back test still comes first and still requires backEnabled, now written as backEnabled followed by the membership test. When backEnabled is false, a back code falls through to the page as -8 does today, and the page still gets the key. The ignored test still sits inside the synchronized block on the current page. So, as before, an ignored code is dropped only when there is a current page. When there is no page it falls through to the repaint check. I keep that quirk on purpose rather than tidying it, since changing it would change what users see.

If one code appears in both lists, the back test wins while backEnabled is set. Otherwise the code reaches the ignored test and is dropped. That matches the precedence between the two checks today, so there is nothing new to resolve.

The Ok soft command calls keyPressed(8), so the same path now also consults the configured sets. If someone registered 8 as a back or ignored code, Ok would turn into Back or be swallowed. I don't want to forbid positive codes in the setters, because some devices do report positive codes for special keys. Instead I extend the existing comment at the Ok branch to warn that 8 should not be configured. That keeps the rule next to the code that depends on it.

Several comments name -8 directly and would become false. The doc on backEnabled says it lets key -8 navigate back. The comment in clearCommands says key -8 stays inactive until a menu adds Back or Cancel again. The comment in keyPressed says -8 and -10 are the device-specific codes. I reword each to speak of the back or ignored key codes, and the one in keyPressed states the defaults. I also add one sentence to the class header so a reader learns about the option without opening keyPressed.

Nothing else in the class needs to change. The show*Menu methods still decide when backEnabled is set, clearCommands still resets it, and commandAction's Back and Cancel handling is untouched. Code elsewhere uses only the constructor, the show*Menu methods, clearCommands, canRepaint and lastPaintTime, and none of these change in signature or meaning. The repaint throttle at the end of keyPressed is also unchanged.

A test should pin down several things. First, with no configuration, -8 navigates back only while backEnabled is true, and -10 never reaches handleKey when a page exists. Second, after registering an extra back code such as -11, that code sets HttpFetcher.cancelled and navigates back while backEnabled is true, but goes to handleKey after clearCommands. Third, an extra ignored code is dropped. Fourth, passing null restores -8 and -10. Fifth, an empty back list makes -8 reach the page even while backEnabled is set. Finally, changing the array after passing it to a setter does not change the behaviour.

The membership helper returns false for an empty array and needs no null check, because the setters never store null. The defaults are held in separate final arrays that are never handed out, so restoring them can share those instances safely.

@@ -4,6 +4,8 @@
  * the set for one screen type, and set backEnabled whenever a Back or Cancel command is shown.
  * keyPressed and paint both lock on the current page, so key handling never runs during a page's
  * render. lastPaintTime and canRepaint together throttle repaints that follow input.
+ * The hardware key codes that act as Back, or that are dropped, default to -8 and -10 and can be
+ * set per device with setBackKeyCodes and setIgnoredKeyCodes.
  */
 package TWC;
 
@@ -45,12 +47,48 @@
 	 */
 	public static boolean canRepaint = true;
 	/**
-	 * True only while a Back or Cancel command is on screen; it lets key -8 navigate back.
+	 * True only while a Back or Cancel command is on screen; it lets the back key codes navigate
+	 * back.
 	 */
 	private static boolean backEnabled = false;
+	/**
+	 * Key codes that act as Back when none have been set.
+	 */
+	private static final int[] DEFAULT_BACK_KEYS = { -8 };
+	/**
+	 * Key codes that are dropped before reaching the page when none have been set.
+	 */
+	private static final int[] DEFAULT_IGNORED_KEYS = { -10 };
+	private static int[] backKeys = DEFAULT_BACK_KEYS;
+	private static int[] ignoredKeys = DEFAULT_IGNORED_KEYS;
 	public CommandCanvas() {
 		setCommandListener(this);
 	} 
+
+	/**
+	 * Sets the device key codes that navigate back while a Back or Cancel command is on screen.
+	 * Passing null restores the default of -8; an empty array turns the hardware back key off.
+	 */
+	public static void setBackKeyCodes(final int[] codes) {
+		backKeys = copyKeyCodes(codes, DEFAULT_BACK_KEYS);
+	}
+
+	/**
+	 * Sets the device key codes that are dropped before they reach the current page.
+	 * Passing null restores the default of -10; an empty array lets every key through.
+	 */
+	public static void setIgnoredKeyCodes(final int[] codes) {
+		ignoredKeys = copyKeyCodes(codes, DEFAULT_IGNORED_KEYS);
+	}
+
+	private static int[] copyKeyCodes(final int[] codes, final int[] defaults) {
+		if ( codes == null ) {
+			return defaults;
+		}
+		final int[] copy = new int[codes.length];
+		System.arraycopy(codes, 0, copy, 0, codes.length);
+		return copy;
+	}
 
 	public static void showMallMenu() {
 		clearCommands();
@@ -97,14 +135,14 @@
 			Application.resetReady();
 			return;
 		}
-		// -8 and -10 are device-specific key codes
-		if(keyCode == -8 && backEnabled){
+		// Back and ignored key codes are device-specific; they default to -8 and -10.
+		if(backEnabled && isKeyIn(backKeys, keyCode)){
 			HttpFetcher.cancelled = true;
 			Application.advancePages();
 		} else if ( Application.currentPage != null ) {
 			synchronized ( Application.currentPage ) {
-				// Key -10 is dropped without reaching the page or the repaint check.
-				if ( keyCode == -10 ) {
+				// Ignored keys are dropped without reaching the page or the repaint check.
+				if ( isKeyIn(ignoredKeys, keyCode) ) {
 					return;
 				}
 				Application.currentPage.handleKey( keyCode );
@@ -116,9 +154,18 @@
 		
 	}
 
+	private static boolean isKeyIn(final int[] codes, final int keyCode) {
+		for ( int i = 0; i < codes.length; i++ ) {
+			if ( codes[i] == keyCode ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void clearCommands(){
-		// Resets backEnabled together with the commands, so key -8 stays inactive until a menu
-		// adds Back or Cancel again.
+		// Resets backEnabled together with the commands, so the back key codes stay inactive until
+		// a menu adds Back or Cancel again.
 		backEnabled = false;
       	Application.canvas.removeCommand(backCommand);
        	Application.canvas.removeCommand(exitCommand);
@@ -253,7 +300,8 @@
 	public final void commandAction(final Command command, final Displayable displayable) {
 		if ( command == okCommand ) {
 			// Ok is sent to the page as key code 8 through the same path as a hardware key,
-			// including the ready check and the page lock.
+			// including the ready check and the page lock. Key code 8 therefore should not be set
+			// as a back or ignored key code.
 			keyPressed(8);
 		} else if ( command == backCommand ) {
 			Application.advancePages();
